A screen that watches for coupon selections is called the moment a selection is broadcast, even when it is stopped behind the coupon picker. Each change made there triggers work on a screen nobody sees, and choices that are replaced before the user returns are handled as well. A screen should be able to choose to be told only while it is started: what changed in the meantime reaches it on its return, only the latest selection per coupon type, in the order those last changes happened. Nothing is delivered after destruction. Screens that watch as they do today keep immediate delivery.

The receiver does one simple thing with a broadcast: it reads the coupon type, unwraps the selected coupon set and calls listener.onSelectedCoupon straight away. The only lifecycle moment it reacts to is ON_DESTROY, where unwatch unregisters it and drops the listener. Between creation and destruction it makes no difference whether the owner is on screen or stopped.

That gap matters because of how the class is used. SelectCouponActivity calls notifyChange with CouponType.Coupon, and CreateTakeoutOrderActivity watches with its own lifecycle. While the picker covers the order screen, the order screen is normally stopped, so a selection probably often arrives at an owner that is not visible. Whatever the listener does then, which is probably updating views or recalculating an order, happens in the background, and it happens again for each further change.

Take a stopped owner and two broadcasts, type 0 with set A and then type 0 with set B. Under the present lines the listener runs twice in the background, first with (0, A) and then with (0, B), although A is already obsolete when the user comes back. With the new mode neither call happens while the owner is stopped. The receiver keeps B under key 0, and when the owner starts, the listener is called once with (0, B).

I do not want to change what watch does. Its present caller gets every broadcast at once, and it may rely on having the selection before it becomes visible again. So watch stays with the same signature and the same immediate delivery, and the new behaviour is a separate entry point, watchWhileStarted, which a screen has to pick on purpose. Moving the order screen to it is a decision for that screen and is not part of this work.

The two entry points need the same filter, listener assignment and registration, so I move that body into a private register method that takes the monitor. watch passes a fresh monitor. watchWhileStarted first stores the lifecycle in startedOwner and then passes its monitor on. A null startedOwner therefore means immediate delivery, and I need no extra boolean that could disagree with the lifecycle reference.

An alternative would be to unregister the receiver on stop and register it again on start. That stops the background calls, but it also loses every selection made while the owner is stopped, which is exactly when the picker is in use. Another would be for each listener to check its own state and remember the value. That copies the same bookkeeping into every screen, while the receiver already observes the lifecycle and already knows the type and the coupon set.

For holding values I use a LinkedHashMap from coupon type to SelectCoupon. The type is the natural key, because a later selection of a type replaces an earlier one, while a StoreCoupon selection must not wipe out a Coupon selection. A plain put on an existing key keeps that key's old position, so I remove the key first. With type 0 and A, type 1 and S, then type 0 and B, the map ends as 1 to S followed by 0 to B. The listener then sees the store coupon first and the coupon last, matching the order of the final changes. That could matter if a screen lets one kind of coupon affect another.

A null coupon set needs some thought. If a sender passes null, which might stand for a cleared selection, Parceler should hand null back, and today the listener receives it. LinkedHashMap accepts null values, and I iterate over entries instead of testing what get returns, so a held null is delivered as null and also replaces an earlier set of the same type. Dropping it would leave the owner with a coupon the user has removed.

On the lifecycle side, onReceive compares getCurrentState with State.STARTED. A paused but still visible owner is STARTED, so it keeps getting immediate calls, which fits a screen that is partly covered. The registry moves to its new state before it notifies observers, so the owner already counts as started when the ON_START handler runs. Adding the observer to an owner that is already started makes that handler run at once, but nothing is held yet, so it does nothing. The same is true of every monitor made by watch, because nothing is ever put in its map.

Threading needs no locks. sendBroadcast on LocalBroadcastManager hands its work to the main looper, and lifecycle events arrive on the main thread too, so a broadcast cannot slip in halfway through the handover. I still copy the map and clear it before calling the listener, so that the map is never walked while something else could touch it and no held value can be handed over twice.

Destruction is the other way out of the stopped state. An owner that is destroyed without starting again must not be called, so unwatch clears the map as well as the listener. What was held is then lost, and a recreated screen starts a new monitor with an empty map. Carrying selections over to a new instance would need storage beyond this receiver, and I leave that out. The class comment and the listener interface should both say when the callback arrives, since that now depends on which method was used.

A test should drive a LifecycleRegistry by hand and let the main looper run after each broadcast. With watchWhileStarted it should check that a created owner gets no call, that starting it gives one call per type with the latest set in last change order, that a second stop and start without new broadcasts gives none, and that a null set arrives as null. It should check that a started owner is called without waiting and that a destroyed one gets nothing. For watch it should pin that a stopped owner still receives both (0, A) and (0, B) as they come.

@@ -4,7 +4,9 @@
  * broadcasts it under one fixed action. Each watch call creates a new receiver, registers it for
  * that action and adds it as a lifecycle observer, so ON_DESTROY triggers unwatch, which
  * unregisters it and drops its listener. onReceive unwraps the extras and hands them to whatever
- * listener is still attached.
+ * listener is still attached. A receiver made by watchWhileStarted calls its listener only while
+ * the owner is started; selections that arrive earlier are held, the latest one per coupon type,
+ * and handed over on ON_START.
  */
 package com.telvavo.mfood.ui.takeout;
 
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -50,6 +54,14 @@
             // A missing type extra falls back to 0, which is CouponType.Coupon.
             @CouponType int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
             SelectCoupon couponList = Parcels.unwrap(intent.getParcelableExtra(EXTRA_COUPON_LIST));
+            if (startedOwner != null
+                    && !startedOwner.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // A plain put would keep the old position of a type that is already held; removing
+                // it first keeps the map in the order of the last changes.
+                pendingCoupons.remove(couponType);
+                pendingCoupons.put(couponType, couponList);
+                return;
+            }
             listener.onSelectedCoupon(couponType, couponList);
         }
     }
@@ -66,11 +78,38 @@
     private OnRefreshCouponListener listener;
 
     /**
+     * Set only by watchWhileStarted; null means every selection is delivered as soon as it arrives.
+     */
+    private Lifecycle startedOwner;
+
+    /**
+     * Selections waiting for the owner to start, keyed by coupon type. A null value is a real
+     * selection and is delivered like any other.
+     */
+    private final Map<Integer, SelectCoupon> pendingCoupons = new LinkedHashMap<>();
+
+    /**
      * Every call makes a separate receiver, so watching twice delivers each broadcast twice, once
      * to each listener.
      */
     public static void watch(Lifecycle lifecycle, OnRefreshCouponListener listener) {
+        register(new CouponRefreshMonitor(), lifecycle, listener);
+    }
+
+    /**
+     * Like watch, but the listener is only called while the owner is at least started. Of the
+     * selections that arrive before that, the latest one of each coupon type is delivered when the
+     * owner starts, in the order of those last changes. If the owner is destroyed first, they are
+     * dropped.
+     */
+    public static void watchWhileStarted(Lifecycle lifecycle, OnRefreshCouponListener listener) {
         CouponRefreshMonitor monitor = new CouponRefreshMonitor();
+        monitor.startedOwner = lifecycle;
+        register(monitor, lifecycle, listener);
+    }
+
+    private static void register(CouponRefreshMonitor monitor, Lifecycle lifecycle,
+                                 OnRefreshCouponListener listener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH_COUPON_ACTION);
         monitor.listener = listener;
@@ -80,13 +119,32 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, filter);
     }
 
+    /**
+     * Does nothing for a receiver made by watch, which never holds a selection back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        // Emptied before the listener runs, so no selection can be handed over twice.
+        Map<Integer, SelectCoupon> held = new LinkedHashMap<>(pendingCoupons);
+        pendingCoupons.clear();
+        for (Map.Entry<Integer, SelectCoupon> entry : held.entrySet()) {
+            @CouponType int couponType = entry.getKey();
+            listener.onSelectedCoupon(couponType, entry.getValue());
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        pendingCoupons.clear();
     }
 
     public interface OnRefreshCouponListener {
+        /**
+         * Called for every broadcast when registered through watch, even if the owner is stopped.
+         * When registered through watchWhileStarted, called only while the owner is started.
+         */
         void onSelectedCoupon(@CouponType int couponType, SelectCoupon couponList);
     }
 
